Every product in the shop is on offer forever. A seasonal outfit or a weekend energy pack cannot carry the time it arrives or leaves, so that knowledge has to live somewhere else. Let a shop product hold an offer period whose start and end can each be left open. It should tell whether it belongs in the shop at a given moment and how long the offer still runs. Something the player already owns must stay listed after the offer ends. Reject a period that is negative or ends before it begins. Products without a period must behave as today.

ShopProduct is an immutable value: its fields are public and final, and the constructor checks id, name and productType and then stores what it is given. Among those fields there are flags such as equipped and vipExclusive, but nothing that concerns time. A product that should only be sold for a week looks exactly like one that is always there. Anyone who wants a seasonal item has to keep its dates beside the product and match them up again by id.

The product itself is the right home for this. The shop screens already decide what to do from its fields: ShopUiState picks visible products by comparing dressCategory, and the adapter reads equipped and vipExclusive. A period stored next to those fields travels with the product through the same lists, and the rule for reading it can live in one place.

I store two longs in epoch milliseconds, offerStartMillis and offerEndMillis, with 0 meaning that the side is open. Boxed Long values with null would say "absent" more loudly, but every reader would then have to unbox and check them. Zero costs nothing real, because no shop offer starts or ends at the epoch. The start is inclusive and the end exclusive, so two offers that meet at the same instant never overlap and never leave a gap.

The public constructor has to keep its twelve parameters, since existing code builds products through it. I therefore leave its signature alone and let it delegate to a private constructor that takes the two extra bounds, passing 0 for both. The null checks and assignments move along with the private one, so a null id still fails the same check first. Making the longer constructor public would put a list of fourteen positional arguments in front of callers, two of them adjacent longs that are easy to swap unnoticed.

Instead, a period is attached with withOfferWindow, which returns a new product and leaves the receiver untouched. That fits an immutable type, and it lets the code that loads the shop build a product as it does now and add the dates in one further call. It is also the only entrance for nonzero bounds from outside, so validation sits there and nowhere else.

The validation rejects a negative bound and an end that is not after the start, both with IllegalArgumentException. The second check has to skip an end of 0, because 0 means open there. A window of 5000 to 0 is legal and means "from 5000 on", 0 to 5000 is legal and means "until 5000", while 5000 to 5000 throws, since no moment falls inside it. If the dates come from a remote source, the loading code probably wants to decide what to do with a bad pair, and that is better handled there than by quietly showing or hiding the item here.

The listing rule is isListedAt, which takes the current time as an argument. Reading the system clock inside a value class would make the answer hard to test, and it could give different answers to two rows of the same list. Take a product that is not owned, with a window from 1000 to 5000. At 999 the answer is false, at 1000 true, at 4999 true and at 5000 false. Today there is no such question to ask, and the product is simply present at all four times.

Ownership comes first in that rule. A player who has bought a seasonal outfit must still find it in order to wear it, so an owned product is listed at 5000 and ever after. The same shortcut lists an owned product before its start, which is harmless and probably right for an item that returns for a second season. The method answers only whether the item belongs in the shop; it says nothing about price or VIP status, which stay separate fields.

For a countdown, offerMillisLeftAt returns the distance to the end, never below 0. In the example it gives 1 at 4999 and 0 at 5000 or later. Without an end it returns Long.MAX_VALUE, so a caller that sorts by urgency puts unlimited items last without a special case. It ignores ownership on purpose, because the offer itself runs out whether or not this player has the item. hasOfferWindow tells a screen whether a period exists at all.

The easiest part to miss is copy$default. It ends by constructing a fresh product from twelve values, so a window on the source would vanish without a sound. ShopFragment really does replace the pajamas entry with such a copy, which means a seasonal item could turn permanent just because its ownership or equipped state was refreshed. The copy therefore goes through the private constructor and takes both bounds from the source. With a source window of 1000 to 5000, a copy made the present way would carry 0 and 0; the new one carries 1000 and 5000.

Equality has to include the bounds. Two products that differ only in their end date would otherwise count as equal, and a list comparison could skip redrawing a row whose countdown has changed. I append both to the existing chain. I leave them out of hashCode: equal products still have equal hashes, products that differ only in their window are rare, and every hash keeps the value it has now. The comment there says so, since otherwise the omission looks like an oversight.

In toString I print the bounds only when a window is present. A product without one still ends in vipExclusive=false) or vipExclusive=true) as it does now, and one with the example window ends in vipExclusive=false, offerStartMillis=1000, offerEndMillis=5000). The file's opening comment speaks of twelve fields covered by all three methods, which stops being accurate, so it needs new wording. Nothing filters on the period yet; the screen that builds the visible list has to call isListedAt once the loading code supplies dates.

Tests should pin the four boundary times from the example, the owned product after its end, and each side left open in turn. They should also check that a copy from copy$default keeps the window, that 5000 to 5000 and a negative bound throw, and that two products differing only in their end are unequal but share a hash. A last case takes a product built through the twelve-argument constructor and expects no window, a listing at any time, Long.MAX_VALUE left and the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable shop item. It combines an id and name, a tab and dress category, a product type, an
  * energy reward and a diamond price, image and dress asset references, and ownership, equipped and
- * VIP flags. A constructor that takes a mask fills defaults for unset fields. copy$default derives
- * a copy with a changed name, ownership, image, dress asset or equipped state. equals, hashCode
- * and toString cover all twelve fields.
+ * VIP flags. An optional offer window limits when the item is listed. A constructor that takes a
+ * mask fills defaults for unset fields. copy$default derives a copy with a changed name, ownership,
+ * image, dress asset or equipped state, and withOfferWindow one with a changed window. equals
+ * covers every field, hashCode all but the window, and toString adds the window only when there is
+ * one.
  */
 package app.repository;
 
@@ -25,12 +27,28 @@
     public final String dressAssetId;
     public final boolean equipped;
     public final boolean vipExclusive;
+    /**
+     * First moment of the offer in epoch milliseconds, or 0 if it has no start.
+     */
+    public final long offerStartMillis;
+    /**
+     * First moment after the offer in epoch milliseconds, or 0 if it has no end.
+     */
+    public final long offerEndMillis;
 
     /**
      * id, name and productType must be non-null. tab, dressCategory and the two strings are not
      * checked here, though hashCode dereferences tab.
      */
     public ShopProduct(String id, String name, ShopTab tab, DressCategory dressCategory, ItemSource productType, int rewardEnergy, int priceDiamonds, boolean owned, String str, String str2, boolean equipped, boolean vipExclusive) {
+        this(id, name, tab, dressCategory, productType, rewardEnergy, priceDiamonds, owned, str, str2, equipped, vipExclusive, 0L, 0L);
+    }
+
+    /**
+     * Also takes the offer window. The bounds are not checked here, because withOfferWindow has
+     * already done so for every window that is not empty.
+     */
+    private ShopProduct(String id, String name, ShopTab tab, DressCategory dressCategory, ItemSource productType, int rewardEnergy, int priceDiamonds, boolean owned, String str, String str2, boolean equipped, boolean vipExclusive, long offerStartMillis, long offerEndMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(productType, "productType");
@@ -46,6 +64,8 @@
         this.dressAssetId = str2;
         this.equipped = equipped;
         this.vipExclusive = vipExclusive;
+        this.offerStartMillis = offerStartMillis;
+        this.offerEndMillis = offerEndMillis;
     }
 
     /**
@@ -68,7 +88,54 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(productType, "productType");
-        return new ShopProduct(id, str, tab, dressCategory, productType, rewardEnergy, priceDiamonds, z, imageUrl, str3, z2, vipExclusive);
+        // The offer window always comes from the source, so a refreshed item stays limited.
+        return new ShopProduct(id, str, tab, dressCategory, productType, rewardEnergy, priceDiamonds, z, imageUrl, str3, z2, vipExclusive, shopProduct.offerStartMillis, shopProduct.offerEndMillis);
+    }
+
+    /**
+     * Derives a copy that is on offer from startMillis, inclusive, to endMillis, exclusive, both
+     * in epoch milliseconds. A bound of 0 leaves that side open. Throws IllegalArgumentException
+     * for a negative bound and for an end that is not after the start.
+     */
+    public final ShopProduct withOfferWindow(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Offer bounds must not be negative: " + startMillis + ", " + endMillis);
+        }
+        if (endMillis != 0 && endMillis <= startMillis) {
+            throw new IllegalArgumentException("Offer end " + endMillis + " is not after its start " + startMillis);
+        }
+        return new ShopProduct(this.id, this.name, this.tab, this.dressCategory, this.productType, this.rewardEnergy, this.priceDiamonds, this.owned, this.imageUrl, this.dressAssetId, this.equipped, this.vipExclusive, startMillis, endMillis);
+    }
+
+    /**
+     * True when the offer has a start, an end or both.
+     */
+    public final boolean hasOfferWindow() {
+        return this.offerStartMillis != 0 || this.offerEndMillis != 0;
+    }
+
+    /**
+     * Tells whether the product belongs in the shop at nowMillis. An owned product always does, so
+     * that it can still be worn after its offer has ended.
+     */
+    public final boolean isListedAt(long nowMillis) {
+        if (this.owned) {
+            return true;
+        }
+        boolean started = this.offerStartMillis == 0 || nowMillis >= this.offerStartMillis;
+        boolean ended = this.offerEndMillis != 0 && nowMillis >= this.offerEndMillis;
+        return started && !ended;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end of the offer, 0 once it is over, or Long.MAX_VALUE if
+     * it has no end. Ownership plays no part here.
+     */
+    public final long offerMillisLeftAt(long nowMillis) {
+        if (this.offerEndMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.offerEndMillis - nowMillis);
     }
 
     @Override
@@ -82,14 +149,15 @@
         ShopProduct shopProduct = (ShopProduct) obj;
         // tab, dressCategory and productType are compared by reference, and the numbers and flags
         // by value. The strings use null-aware equality.
-        return Intrinsics.areEqual(this.id, shopProduct.id) && Intrinsics.areEqual(this.name, shopProduct.name) && this.tab == shopProduct.tab && this.dressCategory == shopProduct.dressCategory && this.productType == shopProduct.productType && this.rewardEnergy == shopProduct.rewardEnergy && this.priceDiamonds == shopProduct.priceDiamonds && this.owned == shopProduct.owned && Intrinsics.areEqual(this.imageUrl, shopProduct.imageUrl) && Intrinsics.areEqual(this.dressAssetId, shopProduct.dressAssetId) && this.equipped == shopProduct.equipped && this.vipExclusive == shopProduct.vipExclusive;
+        return Intrinsics.areEqual(this.id, shopProduct.id) && Intrinsics.areEqual(this.name, shopProduct.name) && this.tab == shopProduct.tab && this.dressCategory == shopProduct.dressCategory && this.productType == shopProduct.productType && this.rewardEnergy == shopProduct.rewardEnergy && this.priceDiamonds == shopProduct.priceDiamonds && this.owned == shopProduct.owned && Intrinsics.areEqual(this.imageUrl, shopProduct.imageUrl) && Intrinsics.areEqual(this.dressAssetId, shopProduct.dressAssetId) && this.equipped == shopProduct.equipped && this.vipExclusive == shopProduct.vipExclusive && this.offerStartMillis == shopProduct.offerStartMillis && this.offerEndMillis == shopProduct.offerEndMillis;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals uses, with multiplier 31. A null
         // dressCategory, imageUrl or dressAssetId contributes 0. vipExclusive's hash is added last
-        // without a further multiply.
+        // without a further multiply. The offer window is left out on purpose: products that
+        // differ only there are rare, and equals still tells them apart.
         int iHashCode = (this.tab.hashCode() + Strings.mixString(this.id.hashCode() * 31, 31, this.name)) * 31;
         DressCategory dressCategory = this.dressCategory;
         int iMixInt = Strings.mixInt(this.priceDiamonds, Strings.mixInt(this.rewardEnergy, (this.productType.hashCode() + ((iHashCode + (dressCategory == null ? 0 : dressCategory.hashCode())) * 31)) * 31, 31), 31);
@@ -122,6 +190,12 @@
         sbBeginBuilder.append(this.equipped);
         sbBeginBuilder.append(", vipExclusive=");
         sbBeginBuilder.append(this.vipExclusive);
+        if (hasOfferWindow()) {
+            sbBeginBuilder.append(", offerStartMillis=");
+            sbBeginBuilder.append(this.offerStartMillis);
+            sbBeginBuilder.append(", offerEndMillis=");
+            sbBeginBuilder.append(this.offerEndMillis);
+        }
         sbBeginBuilder.append(")");
         return sbBeginBuilder.toString();
     }
